Queuing every lecture of a course goes through the single-lecture download entry once per lecture, and that entry knows nothing about the others. On mobile data with the Wi-Fi only setting, the user gets one confirmation prompt per lecture. Offline, they get one "no internet" dialog per lecture. Once the queue is full, they get one limitation dialog for every remaining lecture. There should be a way to hand over a whole list of lectures at once: one connection check, at most one prompt, at most one refusal dialog, and a count of how many lectures were queued.

Today downloadLecture handles exactly one lecture. It checks the network, then either queues directly, shows the mobile-data prompt, or shows the offline dialog. The course-wide download iterates over a course's lectures and calls downloadLecture for each one. Nothing shares state between those calls, so every decision and every dialog is repeated per lecture.

The prompt case is the worst of these. Each prompt's positive button goes through ConfirmClickListener to startDownload. That method disables the Wi-Fi only preference, calls resumeQueued, queues its one lecture and posts a PENDING event. resumeQueued takes the first DOWNLOADING lecture, calls deleteDownload on it and queues it again. The comment there says deleting resets the state and removes the files, so the download restarts from scratch. With twelve stacked prompts, confirming them one after another restarts the running download each time. The user also has to tap through all twelve, even though the first yes already turned the setting off.

The refusal case is plain noise. queueDownload counts incomplete DownloadQueue rows, adds one if something is DOWNLOADING, and refuses when that count is not below 10. Say the queue already holds 10 incomplete entries and five lectures are passed in one by one. Each call shows the course_due_to_limitation dialog, so five identical dialogs appear and nothing is queued. The space branch does the same with download_notification_no_space whenever the 200 MiB reserve would be broken.

I want a public downloadLectures(Context, List<Lecture>) next to downloadLecture. It should check the network once. If the connection is unmetered or the Wi-Fi only setting is off, it queues the whole list directly. Otherwise it shows the same wifi_dialog_title / wifi_dialog_text prompt once, for the whole list. Offline, it shows the no_internet dialog once. It returns the number of lectures queued directly, so the prompt and offline paths return 0, just as downloadLecture returns false on those paths. An empty or null list returns 0 without showing any dialog, because a prompt about nothing would be confusing.

The prompt needs a positive action that works on a list. ConfirmClickListener is built from a single lecture, and I only change this file. So the positive button gets an anonymous DialogInterface.OnClickListener that calls a new static startDownloads. That needs an import of android.content.DialogInterface. startDownloads mirrors startDownload: it turns the Wi-Fi only setting off for good, calls resumeQueued once, queues the list and posts one PENDING event. The running download is restarted at most once, not once per lecture.

To queue a list without a dialog per refusal, the queueing logic has to stop showing dialogs itself. I split queueDownload in two. A new private tryQueueDownload(Lecture) holds the existing counting, space calculation, insert and processQueue logic unchanged, but returns a small private enum instead of a Boolean: QUEUED, LIMIT_REACHED or NO_SPACE. queueDownload keeps its name and signature. It calls tryQueueDownload, shows the matching dialog through a helper, and returns whether the result was QUEUED. So downloadLecture, startDownload and resumeQueued behave exactly as before. The helper keeps the current asymmetry too: the space dialog goes through this.dialogs, the limit dialog through a fresh MessageHelper, with the same titles and texts.

I considered leaving queueDownload alone and adding a boolean "quiet" parameter. An enum fits better, because a list caller has to know which reason applied to show the right single dialog. With only a Boolean, "false" cannot tell a full queue from a full disk. The enum costs three constants and keeps tryQueueDownload free of any Context, since context was only used for the dialogs. The method still logs "No space" through the tag as before.

The list loop, queueAll, goes through the lectures in order. It stops at the first lecture that is not QUEUED, shows that one refusal, and returns the count queued so far. I chose to stop rather than skip and continue, for two reasons. A full queue stays full for every later lecture, so continuing would only repeat the refusal. For the space check, a later, smaller lecture might still fit, but queuing lecture seven while lecture five is missing would leave a gap in the course that is easy to overlook. Stopping keeps the queued part a clean prefix of the list. That matches the single dialog, which explains why the rest did not follow.

Both the direct path of downloadLectures and startDownloads call queueAll, so refusals are reported the same way whether or not the user had to confirm mobile data first. Each successful tryQueueDownload with a non-null uId still inserts one DownloadQueue row and calls processQueue right after, as the existing comment describes. The first lecture can start at once when nothing else is active.

An example with the full queue: 10 incomplete entries and five lectures. Today, five calls to downloadLecture show five limitation dialogs, each call returns false, and nothing is queued. With downloadLectures, the first tryQueueDownload sees a count of 10, which is not below 10, and returns LIMIT_REACHED. One limitation dialog appears, the loop stops and the method returns 0.

A second example, on mobile data with Wi-Fi only on and twelve lectures. Today there are twelve prompts, and every yes runs startDownload and restarts the running download through resumeQueued. With the new method there is one prompt. One yes disables the setting, calls resumeQueued once, queues lectures in order until the first refusal, and posts one PENDING event.

The comment on queueDownload must now describe the wrapper: it shows the dialog and returns false for a full queue or short storage. tryQueueDownload gets its own comment naming the three outcomes and stating that it shows no dialog. The existing comments inside the body still hold, including the one about a null uId still counting as success, which now means QUEUED.

Callers keep compiling unchanged. downloadLecture, deleteLecture, refreshQueue, cleanupDownloads and startDownload keep their signatures and behaviour. The course-wide download can switch to the new method with a one-line change in its own file, probably by passing course lectures as a list. I leave that to a separate change.

A test should pin down several things. With the queue at its limit, downloadLectures over several lectures shows exactly one limitation dialog and returns 0. When space runs out partway, it returns the number queued before the refusal and shows exactly one no-space dialog. The prompt path shows a single dialog and returns 0, and confirming it disables the Wi-Fi only setting and queues the list once. An empty list returns 0 with no dialog at all. downloadLecture on its own still shows the same dialog for each refusal as before.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -80,6 +81,43 @@
     return status;
 }
 
+/**
+     * Downloads several lectures, for example all lectures of a course, with a single connection
+     * check. Offline, or when the Wi-Fi only setting asks before using mobile data, only one dialog
+     * is shown for the whole list.
+     *
+     * @param lectures Lectures to download, in the order they should be queued.
+     * @return how many lectures were queued directly; the prompt and offline paths return 0.
+     * */
+public final int downloadLectures(final Context context, final List<Lecture> lectures) {
+    int queued = 0;
+    if (lectures == null || lectures.isEmpty()) {
+        return queued;
+    }
+        if (this.app.isNetworkAvailable()) {
+            if (this.app.getUnmeteredState() || (!this.prefs.isDownloadOnlyOnWifi())) {
+                queued = this.queueAll(context, lectures);
+            } else {
+                // One prompt for the whole list instead of one per lecture
+                final LectureDownloader downloader = this;
+                new AlertDialog.Builder(context)
+                        .setTitle(context.getResources().getString(R.string.wifi_dialog_title))
+                        .setMessage(context.getResources().getString(R.string.wifi_dialog_text))
+                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LectureDownloader.startDownloads(downloader, context, lectures);
+                            }
+                        })
+                        .setNegativeButton(R.string.no, new DialogDismissListener(0))
+                        .show();
+            }
+        } else {
+            this.dialogs.show(context, context.getResources().getString(R.string.no_internet), context.getResources().getString(R.string.no_internet_for_download));
+        }
+    return queued;
+}
+
     /**
      * Starts the download without the Wi-Fi only restriction.
      */
@@ -92,6 +130,19 @@
     // Running or paused downloads are requeued, and the given lecture is queued as well.
     downloader.resumeQueued(context);
     downloader.queueDownload(context, lecture);
+    EventBus.getDefault().post(new DownloadManagerStateEvent(-1, DownloadManagerState.PENDING));
+}
+
+    /**
+     * Starts downloading several lectures without the Wi-Fi only restriction.
+     */
+public static void startDownloads(LectureDownloader downloader, Context context, List<Lecture> lectures) {
+
+    // Like startDownload, this turns the Wi-Fi only setting off for good. Running or paused
+    // downloads are requeued once, not once per lecture.
+    downloader.prefs.disableDownloadOnlyOnWifi();
+    downloader.resumeQueued(context);
+    downloader.queueAll(context, lectures);
     EventBus.getDefault().post(new DownloadManagerStateEvent(-1, DownloadManagerState.PENDING));
 }
 
@@ -134,10 +185,57 @@
 }
 
 /**
- * Returns false when the queue limit is reached or storage is short, and true otherwise.
+ * Queues the lecture and explains a refusal in a dialog. Returns false when the queue limit is
+ * reached or storage is short, and true otherwise.
  */
 private Boolean queueDownload(Context context, Lecture lecture) {
-    Boolean status = null;
+    QueueResult result = this.tryQueueDownload(lecture);
+    this.showRefusal(context, result);
+    return result == QueueResult.QUEUED;
+}
+
+/**
+ * Queues the lectures in list order and stops at the first one that is refused, so at most one
+ * dialog explains why the rest were not queued. Returns how many lectures were queued.
+ */
+private int queueAll(Context context, List<Lecture> lectures) {
+    int queued = 0;
+    for (Lecture lecture : lectures) {
+        QueueResult result = this.tryQueueDownload(lecture);
+        if (result != QueueResult.QUEUED) {
+            this.showRefusal(context, result);
+            break;
+        }
+        queued++;
+    }
+    return queued;
+}
+
+private void showRefusal(Context context, QueueResult result) {
+    if (result == QueueResult.NO_SPACE) {
+        this.dialogs.show(context, context.getResources().getString(R.string.no_space_header),
+                context.getResources().getString(R.string.download_notification_no_space));
+    } else if (result == QueueResult.LIMIT_REACHED) {
+        new MessageHelper().show(context, context.getResources().getString(R.string.no_space_header),
+                context.getResources().getString(R.string.course_due_to_limitation));
+    }
+}
+
+/**
+ * Outcome of a single attempt to put a lecture into the download queue.
+ */
+private enum QueueResult {
+    QUEUED,
+    LIMIT_REACHED,
+    NO_SPACE
+}
+
+/**
+ * Returns LIMIT_REACHED when the queue limit is reached, NO_SPACE when storage is short, and
+ * QUEUED otherwise. Shows no dialog.
+ */
+private QueueResult tryQueueDownload(Lecture lecture) {
+    QueueResult result;
     // check how many lectures are already in
     // to prevent overenrolling
     List<Lecture> alreadyInProgress = QueuedLectureDownloader.findLecturesByState(DownloadState.DOWNLOADING);
@@ -193,9 +291,7 @@
         // At least 200 must remain after all downloading, queued and new lectures are counted.
         if (megAvailable - totalSpaceNeeded < 200) {
             Log.d(tag, "No space");
-            this.dialogs.show(context, context.getResources().getString(R.string.no_space_header),
-                    context.getResources().getString(R.string.download_notification_no_space));
-            status = false;
+            result = QueueResult.NO_SPACE;
         } else {
             String uId = lecture.getUId();
             // With a null uId nothing is inserted, and deleteDownload(null) only posts its start
@@ -208,14 +304,12 @@
             } else {
                 this.manager.deleteDownload(uId);
             }
-            status = true;
+            result = QueueResult.QUEUED;
         }
     } else {
-        new MessageHelper().show(context, context.getResources().getString(R.string.no_space_header),
-                context.getResources().getString(R.string.course_due_to_limitation));
-        status = false;
-    }
-    return status;
+        result = QueueResult.LIMIT_REACHED;
+    }
+    return result;
 }
 
 public final void deleteLecture(final Lecture lecture) {
